When one of the cache readers comes back empty, nothing tells the caller why. The chart_data table or an interval table may have no rows at all for that symbol and chart type. The rows may all be past their cache_time. The chart_type that was passed may not match anything stored. Today these three cases look the same, which makes a stale-cache or wrong-argument problem hard to diagnose.

I want a way to get a short, loggable summary per table: how many rows exist for a symbol and chart type, how many are still live at a given time, and how many have expired. It must not change how the existing reads behave.

Every list reader in this DAO filters on three things: symbol, chart_type, and a strict cache_time > currentTime. It returns only the matching rows. The Single list readers emit an empty list when nothing matches, and the blocking twins return one. An empty result is correct behaviour, but it hides the cause. A caller that gets zero rows cannot tell an empty table from a fully expired one. It also cannot tell either of those from a chart_type value that never matches. The filter folds all three into the same empty list.

The third case is not just theoretical. The chart manager calls get1mKLineBlocking, get15mKLineBlocking and the other twins with a value named required in the chart_type slot and endTime as currentTime. The generated implementation names those parameters count and endTime. So it is worth being able to see what a read actually matched for the exact arguments a caller used.

Adding logging inside the DAO makes no sense: it is an annotated interface, and Room writes the code behind it. What the DAO can offer is a diagnostic summary that callers can log. For each table, the summary gives the symbol, chart_type and currentTime it was asked about, the total number of rows for that symbol and type, how many are live, how many are expired, and a one-word state.

The obvious approach would be new @Query methods such as SELECT COUNT(*) per table. There is a catch. ChartDataDao_Impl lives alongside this interface and implements every abstract method. Any new abstract query would force that class to change as well, or the build would fail. I prefer Java 8 default methods built on the readers that already exist. Room skips non-abstract methods when it processes a DAO, and the implementation class keeps compiling unchanged. The cost is that the summary loads the rows instead of counting them in SQL. For a diagnostic call that is acceptable.

To get every row regardless of expiry, I reuse each reader with Long.MIN_VALUE as currentTime. Then cache_time > Long.MIN_VALUE holds for every stored stamp except Long.MIN_VALUE itself, and no real expiry stamp has that value. The live rows come from the same reader called with the caller's currentTime, so both counts go through exactly the filter the real reads use. For the blocking-capable tables I use the blocking twins. kline_60m only has a blocking reader anyway. chart_data only has the Single getChartData, so I call blockingGet() on it, which the chart manager already does. That read yields an empty list rather than an error when nothing matches, so blockingGet() does not throw in the empty case. All of these summaries block the calling thread. Like the blocking twins, Room will refuse them on the main thread unless the database allows main-thread queries, and the doc comments should say that they block.

The counting and formatting live in one static interface method, describeCacheState. It takes the table name, the arguments, and the two lists, so every table produces the same text. The state rules follow from the counts: "empty" when total is zero, "all expired" when total is positive and live is zero, "partly expired" when 0 < live < total, and "live" otherwise. Because both lists come from the same symbol and chart_type, live can never exceed total, so expired = total - live is never negative. Static interface methods are Java 8, as default methods are, so this adds no new language requirement. Room ignores static members of a DAO. The helper takes List<?> because the row classes differ per table and only the sizes matter.

An example: chart_data holds two rows for a symbol and type, stamped 1000 and 2000. With currentTime 1500, getChartData today returns only the 2000 row. The summary reads "chart_data symbol=… chart_type=… currentTime=1500 total=2 live=1 expired=1 state=partly expired". With currentTime 2500, getChartData returns an empty list. The summary says total=2 live=0 expired=2 state=all expired, which is exactly the distinction that is missing today. If the same call passes a chart_type under which nothing is stored, the summary shows total=0 and state=empty. That points at the argument, not at expiry.

Placement should keep each summary easy to find. The chart_data one goes right after getChartData. The 1m one goes after its blocking twin. The 60m one goes after the only kline_60m reader. The remaining interval summaries and the shared helper go in one group at the end. That way every table the DAO reads from gets a summary: chart_data plus all eight interval tables. The header comment at the top describes the file's contract, so it gains a sentence about these summaries and how they are derived.

Nothing existing changes. Every @Query, @Insert and reader signature stays as it is. getLastKline and getLatestKline are untouched. The call sites in the chart manager keep compiling and get the same results. The new methods are purely additive and only run when someone calls them. I deliberately do not summarise getLastKline or getLatestKline. Those return a single newest row and never filter on expiry, so "how much of the cache is live" does not apply to them.

A test against an in-memory Room database should pin down several cases. First, insert rows stamped 1000 and 2000 into one interval table and one chart_data type. Check that the summary at 1500 reports total=2 live=1 expired=1 and partly expired, and that at 2000 it reports live=0, because the comparison is strict and equality counts as expired. Next, check that a symbol with no rows reports total=0 and state=empty. Then check that rows under a different chart_type do not leak into the totals. Finally, a summary call should leave the tables unchanged, so that an ordinary read afterwards returns the same rows as before.

@@ -5,7 +5,9 @@
  * per-interval tables that key is (symbol, chart_date). Readers filter by symbol and chart_type
  * and keep only rows whose cache_time is greater than the caller's currentTime, so cache_time
  * works as an expiry stamp. Reads come as RxJava Singles, which run when subscribed, and most also
- * as plain Lists that run on the calling thread.
+ * as plain Lists that run on the calling thread. Each table also has a blocking describe method
+ * that summarises total, live and expired rows for a symbol and chart_type, so callers can log
+ * why a read came back empty; these are built on the readers below and add no queries.
  */
 package com.priretia.home.db.dao;
 
@@ -57,6 +59,16 @@
     @Query("SELECT * FROM chart_data WHERE symbol = :symbol AND chart_type = :type AND cache_time > :currentTime")
     Single<List<ChartData>> getChartData(String symbol, int type, long currentTime);
 
+    /**
+     * Diagnostic summary of chart_data for one symbol and type: total rows, rows still live at
+     * currentTime and expired rows. Blocks the calling thread on both reads.
+     */
+    default String describeChartDataCache(String symbol, int type, long currentTime) {
+        return describeCacheState("chart_data", symbol, type, currentTime,
+                getChartData(symbol, type, Long.MIN_VALUE).blockingGet(),
+                getChartData(symbol, type, currentTime).blockingGet());
+    }
+
 
     // 保存到对应的表
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +85,13 @@
     @Query("SELECT * FROM kline_1m WHERE symbol = :symbol AND chart_type = :chart_type AND cache_time > :currentTime")
     List<Kline1m> get1mKLineBlocking(String symbol, int chart_type, long currentTime);
 
+    /** Diagnostic summary of kline_1m, blocking like the reader it is built on. */
+    default String describe1mCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_1m", symbol, chart_type, currentTime,
+                get1mKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get1mKLineBlocking(symbol, chart_type, currentTime));
+    }
+
     /**
      * Orders by cache_time, not chart_date, so the row with the furthest expiry wins. It ignores
      * chart_type and does not check for expiry.
@@ -121,6 +140,12 @@
     @Query("SELECT * FROM kline_60m WHERE symbol = :symbol AND chart_type = :chart_type AND cache_time > :currentTime")
     List<Kline60m> get60mKLineBlocking(String symbol, int chart_type, long currentTime);
 
+    default String describe60mCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_60m", symbol, chart_type, currentTime,
+                get60mKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get60mKLineBlocking(symbol, chart_type, currentTime));
+    }
+
     // 保存到对应的表
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertKline2h(List<Kline2h> charts);
@@ -154,4 +179,55 @@
     @Query("SELECT * FROM kline_1d WHERE symbol = :symbol AND chart_type = :chart_type AND cache_time > :currentTime")
     List<Kline1d> get1dKLineBlocking(String symbol, int chart_type, long currentTime);
 
+    // Diagnostic summaries for the remaining interval tables; all of them block.
+    default String describe5mCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_5m", symbol, chart_type, currentTime,
+                get5mKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get5mKLineBlocking(symbol, chart_type, currentTime));
+    }
+
+    default String describe15mCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_15m", symbol, chart_type, currentTime,
+                get15mKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get15mKLineBlocking(symbol, chart_type, currentTime));
+    }
+
+    default String describe30mCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_30m", symbol, chart_type, currentTime,
+                get30mKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get30mKLineBlocking(symbol, chart_type, currentTime));
+    }
+
+    default String describe2hCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_2h", symbol, chart_type, currentTime,
+                get2hKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get2hKLineBlocking(symbol, chart_type, currentTime));
+    }
+
+    default String describe4hCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_4h", symbol, chart_type, currentTime,
+                get4hKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get4hKLineBlocking(symbol, chart_type, currentTime));
+    }
+
+    default String describe1dCache(String symbol, int chart_type, long currentTime) {
+        return describeCacheState("kline_1d", symbol, chart_type, currentTime,
+                get1dKLineBlocking(symbol, chart_type, Long.MIN_VALUE),
+                get1dKLineBlocking(symbol, chart_type, currentTime));
+    }
+
+    /**
+     * Formats the summary shared by the describe methods. allRows holds every row of the symbol and
+     * chart type, liveRows those with cache_time > currentTime; the difference is expired.
+     */
+    static String describeCacheState(String table, String symbol, int chartType, long currentTime,
+                                     List<?> allRows, List<?> liveRows) {
+        int total = allRows.size();
+        int live = liveRows.size();
+        String state = total == 0 ? "empty"
+                : live == 0 ? "all expired" : live < total ? "partly expired" : "live";
+        return table + " symbol=" + symbol + " chart_type=" + chartType + " currentTime=" + currentTime
+                + " total=" + total + " live=" + live + " expired=" + (total - live) + " state=" + state;
+    }
+
 }
